LongList stores primitive longs, but they can only go in one at a time through addLong or boxed through addAll. There is also no way to get the live values back out as a plain long array: toArray boxes them, and the public elements array may carry stale spare slots. Callers that already hold a long array should be able to append all or part of it in one step, and take an exact-length primitive copy out. Appending one LongList to another should stop boxing too, and appending a list to itself should simply double its contents. Existing calls must keep working.

The list exists to keep longs in a primitive array, yet its bulk paths are all shaped by the List interface. On the way in there is addLong for a single value and addAll for a collection, and addAll walks its argument as Number objects and unboxes each one. On the way out toArray yields boxed Longs, as its own comment says. The only bulk primitive access is the public elements field, which is the raw storage and not the contents.

That gap matters to the code that uses the class. ContourSimplifier appends polygon points with two addLong calls for point[0] and point[1], and reads coordinates straight from path.elements while watching path.size. That works, but every caller who wants a run of values has to write such a loop, and anyone who passes elements along whole passes the spare slots with it. With a backing array of length 16 and two live values, 5 and 7, handing over elements gives sixteen numbers, fourteen of which mean nothing.

For input I want an append that takes a long array, plus a form that takes an offset and a count. I name both addLongs, so that they sit naturally beside addLong. The whole-array form delegates to the ranged one, which leaves a single place that checks, grows and copies. An overload of addAll is tempting, but addAll returns a boolean to satisfy the Collection contract, and a separate name keeps the primitive path recognisable in the same way addLong does.

The ranged form has to reject a bad range before it touches anything. It refuses a negative offset, a negative count, or an offset greater than values.length - count, with an IndexOutOfBoundsException that states the offset, the count and the array length. Subtracting is safer than testing offset + count, because two large ints can wrap to a negative sum, whereas the length minus a non-negative count cannot wrap. A count of zero is legal and adds nothing, even when the offset equals the length.

After the check it reserves room for size + count once, copies with System.arraycopy, and then raises size. As an example, take a list holding 5 and 7 and a source array of 10, 20, 30, 40. Today, appending the middle two values takes two addLong calls, each with its own capacity check. With the new method, offset 1 and count 2 give 5, 7, 20, 30 in one step, while offset 3 and count 2 throw and leave the list at 5, 7, because 3 is greater than 4 - 2.

Somebody may pass the list's own elements as the source, since the field is public. If growth happens, the list moves to a new array but the parameter still refers to the old one, whose values are intact, so the copy reads the right data. If no growth is needed, source and destination are the same array, and System.arraycopy behaves as if it went through a temporary copy, so overlap is harmless.

In addAll, the argument can itself be a LongList, and then both sides are primitive arrays and the boxing loop is pure overhead. Capacity for the incoming elements is already reserved at that point, so a direct array copy followed by setting size is enough, with no need to go through the range check again. The method still returns true there, as I want no caller to notice a different return value. Any other collection continues into the existing loop.

The same branch settles a real defect. When a non-empty list is added to itself, the loop writes through this.size++ into the very list it is walking, and the iterator probably checks the live size, so it never catches up. With 5 and 7 in an array of length 16, the loop would fill slots 2 to 15 and then fail at slot 16 with an ArrayIndexOutOfBoundsException, leaving size at 17. With the array copy, the list becomes 5, 7, 5, 7 and size is 4, since oldSize and source.size are both 2 when the new size is computed.

For output, toLongArray returns Arrays.copyOf(elements, size), which cuts off the spare slots and detaches the result from the list. Making elements private would be the stricter design, but ContourSimplifier reads it directly, so the field stays and its comment points to the safe copy. The comment at the top of the file lists what may change contents, so it has to mention the new append as well.

Tests should pin down a whole-array append, a middle slice, an empty slice at the end of the source, and the three kinds of bad range with the list unchanged afterwards. They should also cover an append that forces growth, addAll from another LongList and from an ordinary list giving equal contents, and self-append both with and without growth. For the copy out, I would clear a filled list, add fewer values and check that the array has exactly that many entries, then write into it and confirm the list does not move.

@@ -1,6 +1,7 @@
 /*
- * Stores longs in a growable primitive array and exposes them as a List<Long>, with addLong as the
- * path that appends a primitive value. Only add, addLong, addAll and clear change contents; every
+ * Stores longs in a growable primitive array and exposes them as a List<Long>, with addLong and
+ * addLongs as the paths that append primitive values and toLongArray as the one that copies them
+ * out. Only add, addLong, addLongs, addAll and clear change contents; every
  * other mutator, including remove on its iterator, throws UnsupportedOperationException. Only the
  * first size slots count, ensureCapacity at least doubles the array before writes, and clear only
  * resets size, so stale values can remain in the spare slots. subList and listIterator return
@@ -29,7 +30,7 @@
 public final class LongList implements List<Long> {
     /**
      * Slots from size up to elements.length are spare and may still hold values from before a
-     * clear.
+     * clear; toLongArray returns a copy that holds the live values only.
      */
     public long[] elements;
     public int size;
@@ -66,6 +67,33 @@
         this.elements[size++] = Long.valueOf((long) point);
     }
 
+    /**
+     * Adds every value of the array to the back, in array order and without boxing.
+     */
+    public final void addLongs(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        addLongs(values, 0, values.length);
+    }
+
+    /**
+     * Adds count values to the back, read from the array starting at offset, e.g. offset 1 and
+     * count 2 of [10, 20, 30, 40] adds 20 and 30. A count of 0 adds nothing.
+     */
+    public final void addLongs(long[] values, int offset, int count) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Rejects a bad range before the list changes; the subtraction cannot overflow because
+        // count is known to be non-negative by then.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " with count " + count + " is out of bounds (" + values.length + ").");
+        }
+
+        // Safe even when values is this list's own array: growing replaces the field, while values
+        // still refers to the old array, and arraycopy copes with overlap.
+        ensureCapacity(size + count);
+        System.arraycopy(values, offset, this.elements, size, count);
+        this.size += count;
+    }
+
     @Override
     public boolean add(Long element) {
         // Unboxing a null element throws NullPointerException before the list changes.
@@ -81,6 +109,14 @@
         // Reserves room for the whole collection once, so the loop writes without growing; this
         // relies on size() matching the number of elements iterated.
         ensureCapacity(oldSize + elements.size());
+        if (elements instanceof LongList) {
+            // Copies array to array without boxing; this also lets a list be added to itself, which
+            // the loop below cannot do because it grows the list it walks.
+            LongList source = (LongList) elements;
+            System.arraycopy(source.elements, 0, this.elements, oldSize, source.size);
+            this.size = oldSize + source.size;
+            return true;
+        }
         for (Number element : elements) {
             long point = element.longValue();
             this.elements[this.size++] = point;
@@ -398,6 +434,14 @@
         return CollectionToArray.toArray(this);
     }
 
+    /**
+     * Copies the live elements into a new primitive array of exactly size slots, so spare slots are
+     * left out and later changes to the array never reach this list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(elements, size);
+    }
+
     @Override
     public <T> T[] toArray(T[] typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "array");
